Every time the homepage flag is delivered, the product carousel jumps back to its first card, even if the user has already scrolled further along. This happens when the same flag value arrives again, and also when the number of cards changes between two and three. A user who has scrolled to a card should still have that card at the start of the carousel after the rebuild, or as near to it as the carousel can scroll. A carousel that has not been scrolled should keep opening at its first card. Cards, their order, clicks and the recommendation block stay as they are.

Each call to onChanged ends up assigning a freshly built ProductCarouselAdapter to rvProductCarousel. When a RecyclerView receives a new adapter, it drops the views it has laid out, and a LinearLayoutManager with nothing laid out and no requested position starts again at index 0. The observer neither notes where the user was before the assignment nor asks for a position after it. The jump to the first card is therefore a direct result of how the carousel is refreshed, whatever the emitted value is.

Take a carousel showing three cards with the last one, index 2, fully in view and at the start edge. If false arrives again, the same three cards come back but the carousel shows index 0. If true arrives, the list shrinks to two cards and the carousel again shows index 0, although the card the user was reading is still there at index 1. In both cases the user has to scroll back by hand.

Restoring the old index alone is not enough, because the index of a card depends on the flag. The list for false has one more card than the list for true, and that card comes first. A card at index 2 of three is at index 1 of two. The distance from the end does not change, however, so I count from there. I take the previous count minus the previous index, and subtract that from the new list size. For index 2 of three the distance is 1, which gives index 2 when false repeats and index 1 when true arrives. In the other direction, index 1 of two also has distance 1, so it becomes index 2 of three.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would keep the exact pixel offset when the same value repeats, but the saved state holds an index, so it would point at the wrong card whenever the count changes. Skipping the rebuild when the value has not changed would also leave the flag switch unsolved. It would carry a risk too, because an observer that outlives a view would then leave a new carousel without an adapter. Looking up the old card in the new list would depend on how ProductCarouselData defines equality, since every emission creates new instances. Counting from the end needs none of this.

The position has to be read before anything is replaced, so currentCardPosition and the size of sectionItems are taken at the top of onChanged. The list is cleared and refilled in place, so its old size is gone once either branch has run. For the position I prefer the first fully visible card, since that is most likely the one being read. If the user is between two cards and none is fully visible, I fall back to the first partly visible one. The chosen card is then aligned with the start edge, so a half-finished scroll settles on a card and does not keep its exact offset. Near the end of the list, the layout manager limits the scroll as it normally does.

A previous index of 0 or NO_POSITION leads to no scroll request. NO_POSITION covers the first emission, when nothing is laid out yet. Index 0 matters when the flag goes from true to false, because shifting an untouched carousel to index 1 would hide the newly added leading card beyond the start edge. A computed index of 0 needs no request either, because the new adapter already starts there. That is what happens when index 1 of three meets true.

The range check in restoreCardPosition also covers a list that other code may have changed without telling the adapter. In that case the index and the count might not match, and if the computed index falls out of range, the carousel simply starts at the first card. If a second emission arrives before the layout pass, no card is laid out, so that emission makes no request of its own. The layout manager lookup uses a safe cast. If the carousel is ever given another kind of layout manager, it behaves as it does today.

The calculation relies on the optional card being at the front. Someone reordering the cards could easily break that without noticing, so I state it next to the list for false. The header comment should mention the kept position as well, since it describes what an emission does. BinarHomepageFragment creates the observer with only itself as argument, and that call keeps working because the constructor does not change.

A test should lay out the carousel, scroll it and emit values. It should pin index 2 staying at 2 when false repeats, index 2 becoming 1 when true arrives, and index 1 of two becoming 2 when false arrives. It should also check that an unscrolled carousel stays at index 0 when the flag changes in either direction, and that the first emission requests no scroll. The cards need to be wide enough for the carousel to scroll, because otherwise every position is 0 and the test proves nothing.

@@ -3,11 +3,14 @@
  * cards. It then attaches a new ProductCarouselAdapter whose clicks go to
  * CarouselItemClickListener and shows or hides the recommendation block. True gives two cards
  * without the Go product and hides the recommendation. False gives three cards and shows it. Card
- * titles must match the strings CarouselItemClickListener checks.
+ * titles must match the strings CarouselItemClickListener checks. If the user has scrolled the
+ * carousel, the card they were on is brought back to the start edge after the rebuild.
  */
 package app.homepage
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ProductCarouselAdapter
 import gd.setViewGone
 import gd.setViewVisible
@@ -19,6 +22,10 @@
     private val fragment: BinarHomepageFragment
 ) : Observer<T> {
     override fun onChanged(value: T) {
+        // Both are read before the list and the adapter are replaced, because the old position is
+        // only meaningful together with the old number of cards.
+        val previousPosition = currentCardPosition()
+        val previousCount = fragment.sectionItems.size
         // The cast throws if the emitted value is null or not a Boolean. After it, value is known
         // to be a Boolean for the check further down.
         if (value as Boolean) {
@@ -43,7 +50,8 @@
             )
         } else {
             // On false the list becomes Go, Insight, Bootcamp in that order, so three cards are
-            // shown.
+            // shown. The card that true leaves out has to stay in front, because
+            // restoreCardPosition counts from the end of the list to find the same card again.
             fragment.sectionItems.clear()
             fragment.sectionItems.addAll(
                 mutableListOf(
@@ -74,6 +82,8 @@
             fragment.sectionItems,
             CarouselItemClickListener(fragment)
         )
+        // A new adapter starts at the first card, so the position is restored after attaching it.
+        restoreCardPosition(previousPosition, previousCount)
         // The visibility follows the carousel. When the Go card is left out (true), its
         // recommendation section is hidden too.
         if (value) {
@@ -82,4 +92,33 @@
             fragment.binding.clBinarGoRecommendation.setViewVisible()
         }
     }
+
+    private fun carouselLayoutManager(): LinearLayoutManager? =
+        fragment.binding.includeHomeOld.rvProductCarousel.layoutManager as? LinearLayoutManager
+
+    // Index of the first card that is fully in view, or of the first partly visible card while the
+    // user is between two cards. NO_POSITION means that nothing has been laid out yet.
+    private fun currentCardPosition(): Int {
+        val layoutManager = carouselLayoutManager() ?: return RecyclerView.NO_POSITION
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun restoreCardPosition(previousPosition: Int, previousCount: Int) {
+        // An unscrolled carousel stays at its start, so that a newly added first card is seen.
+        if (previousPosition <= 0) {
+            return
+        }
+        // The lists differ only at the front, so a card keeps its distance from the end.
+        val distanceFromEnd = previousCount - previousPosition
+        val position = fragment.sectionItems.size - distanceFromEnd
+        // Index 0 needs no scrolling, because the new adapter already starts there.
+        if (position in 1..fragment.sectionItems.lastIndex) {
+            carouselLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
